On the more-apps screen, tapping an application that is installed can still end in the "not found" error. This happens when the Intent sent by the view model names an activity that no longer exists, for example because an update of that application renamed its main activity while our list was open. The user is then told that the application is missing although it is on the device. Such an application should open normally. The error should remain for applications that really cannot be started, and Intents that work today should behave as before.

Today `launchApp` passes the second half of the pair straight to `startActivity`, and a single `catch (e: Exception)` turns every failure into `AppExceptionType.NOT_FOUND` with an `AppNotFoundException` around the `OtherApplication`. The comment in the catch gives "not installed" as the typical reason. That is a fair reading when the package is gone, but `startActivity` also throws `ActivityNotFoundException` when the package is present and only the named activity is missing.

That second case is possible because the Intent is prepared before the fragment receives it. If it carries an explicit component, it holds an activity class name that was correct when the Intent was built. An update of the target application can rename or disable that activity in the meantime. Android does not look for a substitute when a component is set, so the start fails although the application has a perfectly good launcher activity. I infer that the view model probably keeps these Intents alongside the loaded list; where exactly it builds them still has to be checked.

Take an Intent whose component is `com.example.other/.MainActivity`, while the installed version now declares `.HomeActivity` as its launcher activity. Under the present lines, `startActivity` throws `ActivityNotFoundException`, and `onError` receives `NOT_FOUND` for an installed application. Under the new lines, the same exception leads to a question to the package manager about `com.example.other`. It returns an Intent for `.HomeActivity`, that one is started, and `onError` is not called. If `com.example.other` has been uninstalled, `getLaunchIntentForPackage` returns null, the first exception is thrown again, and the outer catch reports `NOT_FOUND` exactly as it does now.

I want the lookup to happen only after a failed start. Asking the package manager first and always using its answer would be shorter, but it would override Intents that work, including any that deliberately open something other than the launcher activity. It would also make the screen depend on package visibility: on recent Android versions the package manager may hide an installed package from us, while an explicit start of it can still succeed. Trying the given Intent first leaves every working launch alone.

The retry is limited in two ways. It applies only to `ActivityNotFoundException`, because that is the exception that says the activity does not exist; anything else, such as a `SecurityException`, goes directly to the existing report. It also needs a component on the Intent. Without one, Android has already matched the Intent against what is installed, so nothing in it can be out of date. Such an Intent might be a link meant for a browser or a store, and opening the home screen of some package in its place would be wrong.

If the package manager names the same component that has just failed, a second attempt has no better chance, so I treat that as no entry point found. The replacement Intent also takes over the flags and extras of the one that failed, since the view model may have put something there for the target application. I do not carry over the action or data, because the package manager's Intent already has the action and category that fit a launcher activity.

The broad catch in `launchApp` stays and now encloses both attempts. If the second `startActivity` throws, for whatever reason, the result is still one `onError` call with the same `ExceptionItem` as today. Narrowing this catch would let other exceptions crash the screen, which is a different decision and not needed here. The `requireContext()` call in the lookup runs inside the same try, so it adds no new way to fail outwards.

The comments that describe the launch have to follow. The header says that a failed launch is reported to the view model, and the comment by `observe(viewModel.launch, ::launchApp)` says that `launchApp` starts the Intent in the pair. Both would leave out the second attempt. The signature of `launchApp` does not change, so the observer keeps its function reference. The existing screen tests wait for this fragment's view and for three items in its list, and neither condition depends on how an application is started.

A test should pin down four cases. A stale component with a different launcher activity in the same package starts that activity, with flags and extras kept, and reports nothing. A package without a launch Intent reports `NOT_FOUND` once, with the right `OtherApplication`. An Intent without a component that finds no activity reports the error without a second start. A valid Intent is started once and unchanged.

@@ -2,11 +2,13 @@
  * Shows a list of other applications with a loading and error state, and starts the one the view
  * model asks for. The view model drives the screen: its launch stream sends an application paired
  * with an Intent, which the fragment starts. Its goToAbout stream triggers navigation, and its
- * requestStatus feeds the content-loading view. A failed launch is reported back to the view model
- * through onError.
+ * requestStatus feeds the content-loading view. When the activity named by the Intent no longer
+ * exists, the current entry point of the same package is started instead. A launch that still fails
+ * is reported back to the view model through onError.
  */
 package common.presentation.more.apps.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -40,7 +42,8 @@
     override val fragmentLayout = R.layout.more_apps_fragment
     override fun Initializer.initialize(savedInstanceState: Bundle?) {
         fragment {
-            // Each emission of launch reaches launchApp, which starts the Intent in the pair.
+            // Each emission of launch reaches launchApp, which starts the Intent in the pair or, if
+            // its activity is gone, the current entry point of the same package.
             observe(viewModel.launch, ::launchApp)
             observe(viewModel.goToAbout) {
                 navigateSafe(ActionOnlyNavDirections(R.id.actionMoreAppsToAbout))
@@ -65,12 +68,39 @@
 
     private fun launchApp(app: Pair<OtherApplication, Intent>) {
         try {
-            // Any exception from startActivity is reported as NOT_FOUND, wrapping the
+            // Any exception left after the second attempt is reported as NOT_FOUND, wrapping the
             // OtherApplication taken from the pair.
-            startActivity(app.second)
+            startAppActivity(app.second)
         } catch (e: Exception) {
             // The target application could not be started (e.g. not installed)
             viewModel.onError(ExceptionItem(AppExceptionType.NOT_FOUND, AppNotFoundException(app.first)))
         }
     }
+
+    /**
+     * Starts the Intent as given. The activity it names may have been renamed or disabled by an
+     * update of the target application; in that case the current entry point is started instead.
+     */
+    private fun startAppActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val entryPoint = findEntryPoint(intent) ?: throw e
+            startActivity(entryPoint)
+        }
+    }
+
+    /**
+     * Returns the launch Intent of the package that staleIntent names, with the flags and extras of
+     * staleIntent, or null if there is no other activity to try.
+     */
+    private fun findEntryPoint(staleIntent: Intent): Intent? {
+        // Without a component, Android has already searched the installed applications itself.
+        val staleComponent = staleIntent.component ?: return null
+        return requireContext().packageManager
+            .getLaunchIntentForPackage(staleComponent.packageName)
+            ?.takeIf { it.component != staleComponent }
+            ?.addFlags(staleIntent.flags)
+            ?.putExtras(staleIntent)
+    }
 }
